When affiliating returns a 400, the reply body is fully parsed from text twice: once for the message and once for the point data. The body should be read from text only once, with the same callbacks and messages as today.

Today the 400 branch of affiliate builds a Gson and calls fromJson on the raw response string twice. The first call reads it as Message and the second as ExtraToken. Each call tokenizes the whole body again, including its string escapes, and builds a new object. The only reason is that two model classes are wanted from one body. This path handles the repeated-affiliation case, and its cost grows with the size of the point object the server returns.

Gson can parse the text once into a JsonElement tree and then bind that tree to any class with fromJson(JsonElement, Class). Both calls exist in the Gson versions this code already relies on. Binding from the tree is cheaper than scanning the text again. Parsing into a JsonObject by hand would also work, but it would mean writing field access for both models. A combined model class would add a type just for this branch. Binding the one tree twice keeps Message and ExtraToken as the single source of truth. It needs only one new import, com.google.gson.JsonElement.

Error handling must stay the same, because the try/catch sends every failure to onAffiliateFailure(status_code, error_server). Take a body with both a message and a point object. Today it yields onRepeaterAffiliate(400, that message, that point), and it still will, since both bindings read the same fields from the same tree.

For an empty body, fromJson returns null for JsonElement just as it did for Message. Binding a null tree gives a null Message, msg.getMessage() throws, and the catch reports the server-error text as before. A literal null body becomes JsonNull, which also binds to null. Malformed text or trailing garbage still throws during the one string parse. A body that is a JSON primitive now fails while binding the tree rather than while reading text. Both are caught the same way.

A test should cover three 400 bodies: a full body, an empty body and a non-JSON body. It should check that the callback and its arguments match the current behaviour for each.

@@ -25,6 +25,7 @@
 import com.ralvezo.biyuyo.utils.Utilities;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -149,14 +150,16 @@
                 controller.Logout(status_code, response.getResponse());
             } else if (status_code == 400) {
                 try {
-                    // The same 400 body is parsed twice, once as Message for the text and once as
-                    // ExtraToken for the point data. For example, a body holding both a message
-                    // and a point object yields onRepeaterAffiliate(400, that message, that
-                    // point). If parsing throws, or an empty body makes Gson return null so a
-                    // getter throws, the code calls onAffiliateFailure with the server-error text.
+                    // The 400 body text is parsed once into a JSON tree, and that tree is read
+                    // twice, once as Message for the text and once as ExtraToken for the point
+                    // data. For example, a body holding both a message and a point object yields
+                    // onRepeaterAffiliate(400, that message, that point). If parsing throws, or an
+                    // empty body makes Gson return null so a getter throws, the code calls
+                    // onAffiliateFailure with the server-error text.
                     Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                    Message msg = gson.fromJson(response.getResponse(), Message.class);
-                    ExtraToken extraToken = gson.fromJson(response.getResponse(), ExtraToken.class);
+                    JsonElement body = gson.fromJson(response.getResponse(), JsonElement.class);
+                    Message msg = gson.fromJson(body, Message.class);
+                    ExtraToken extraToken = gson.fromJson(body, ExtraToken.class);
                     ((BiyuyoPointAffiliateFragment) controller).onRepeaterAffiliate(status_code, msg.getMessage(), extraToken.getBiyuyoPoint());
                 } catch (Exception e) {
                     ((BiyuyoPointAffiliateFragment) controller).onAffiliateFailure(status_code, activity.getString(R.string.error_server));
